The seat map tells the user how many seats to choose, but that text stays the same while they tap, so they have to count their own picks. Tapping one seat too many just leaves the box unchecked with no explanation. The sheet should show how many seats are picked and how many are still needed, and say why an extra tap is refused.

The prompt on the seat sheet is written once, while the map is being built, as "请选择" plus the passenger count plus "个座位". Nothing in the check listener touches it afterwards. The listener already knows both numbers the user cares about, the passenger count and the size of `selectedCheckBoxes`, but it only uses them to decide whether a tap is accepted. When the picks already equal the passengers, it calls `checkBox.setChecked(false)` and says nothing, which looks like a box that does not respond.

I want one method that writes the prompt from those two numbers, called when the sheet is built and again after every user tap. With no picks it keeps today's wording, so a fresh map reads as it does now. With some picks it gives the picked and missing counts, and with all of them picked it says the choice is complete. The refused tap gets a toast naming the limit. The prompt alone is not enough there, because a refused tap changes neither number and the text would stay still. Blocking the remaining boxes once the limit is reached would be another route, but it needs every box tracked and still would not tell the user why.

The method has to find the prompt view from the listener too. Rather than hand a `TextView` to each listener, I look it up through the dialog's delegate. That only works once the content is attached, so the first call has to move from before `setContentView` to just after it. It also has to run when `selectedCheckBoxes` already holds any picks carried over from an earlier opening, which is probably the case by then but needs checking. If so, a reopened sheet with three passengers and two kept picks reads "已选2个，还需选择1个座位" instead of "请选择3个座位".

Take two passengers. Today the prompt says "请选择2个座位" throughout: after picking A, after picking C, and after a tap on D that leaves D unchecked. With the new behaviour it says "已选1个，还需选择1个座位" after A and "已选好2个座位" after C. The tap on D still leaves D unchecked, but shows "最多只能选择2个座位". Unchecking A then brings the prompt back to one picked and one needed, because the count is read after the box leaves the list.

The passenger limit, the cells written to `selectedSeats` and the confirm and cancel handling do not need to move. A test should pin the three prompt wordings at zero, partial and full picks, including a single passenger, who goes straight from the first to the last. It should also check that a refused tap shows the toast once and leaves both `selectedSeats` and `selectedCheckBoxes` as they were, and that unchecking lowers the picked number.

@@ -506,11 +506,11 @@
             }
             dialogBinding.seatLayout.addView(seatLayoutRow);
         }
-        ((TextView) selectDialogView.findViewById(R.id.fill_train_select_seat_prompt)).setText("请选择" + passengers.size() + "个座位");
 
         // setContentView must come first, because the content's parent is the sheet frame that
-        // BottomSheetBehavior.from needs.
+        // BottomSheetBehavior.from needs, and updateSeatPrompt looks its view up in the dialog.
         seatDialog.setContentView(selectDialogView);
+        updateSeatPrompt(passengers.size());
         seatBehavior = BottomSheetBehavior.from((View) selectDialogView.getParent());
         setupBottomSheetCallback();
 
@@ -567,13 +567,33 @@
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
+                    showToast("最多只能选择" + selectedPeopleCount + "个座位");
                 }
             } else {
                 // Unchecking frees the cell and drops the box from the count.
                 selectedSeats[this.seatRow][this.seatColumn] = 0;
                 selectedCheckBoxes.remove(this.checkBox);
             }
-        }
+            updateSeatPrompt(selectedPeopleCount);
+        }
+    }
+
+    /**
+     * Writes the seat map's prompt from the boxes now in selectedCheckBoxes, so it must run after
+     * they are updated and after the dialog has its content. E.g. with 2 passengers it asks for 2
+     * seats, then reports 1 picked and 1 missing, then says both are chosen.
+     */
+    public final void updateSeatPrompt(int passengerCount) {
+        int pickedCount = selectedCheckBoxes.size();
+        String prompt;
+        if (pickedCount == 0) {
+            prompt = "请选择" + passengerCount + "个座位";
+        } else if (pickedCount < passengerCount) {
+            prompt = "已选" + pickedCount + "个，还需选择" + (passengerCount - pickedCount) + "个座位";
+        } else {
+            prompt = "已选好" + pickedCount + "个座位";
+        }
+        ((TextView) seatDialog.getDelegate().findViewById(R.id.fill_train_select_seat_prompt)).setText(prompt);
     }
 
     /**
